Today the only way to work with an order's attachments is to fetch the live list and manipulate it by hand. The list cannot be replaced in one step. Finding an attachment by its file name, or dropping one, means writing a loop at every call site. Asking whether an order has any attachments creates an empty list as a side effect.

Orders should offer direct ways to replace all attachments, append several, look one up by file name, remove by file name and check whether any exist. Existing callers and the XML written for an order must stay exactly as they are.

The order type keeps its attachments in a list field that JAXB writes as one element per entry. The only public access is a getter that creates the list on first call and hands back the same live list every time after. The getter's own comment says there is no way to replace the list wholesale. The header comment tells callers to fill it by adding to what the getter returns. That is all the class offers. Anything beyond a plain add has to be done by the caller on the raw list.

Callers use exactly that pattern: they take the list from the getter, call add, and later read entries back by index and compare the file name. That works for the simplest case. But the natural operations on an order's attachments are missing: swapping the whole set, adding several at once, finding the one named "id.pdf", and dropping it again. Each caller would write the same loop, and every such loop is a chance to get the matching or the iteration wrong.

There is also a quieter problem. The only way to ask whether an order carries attachments is getOrderEntryAttachment().isEmpty(), and that call allocates the list when the field is still null. For JAXB this makes no difference, because the field comment says an empty or null list writes no elements. It is still a state change caused by a question, and a read-only check should not have one.

I want five things on the class itself. A replacing setter for the whole attachment set. A varargs append. A lookup that returns the first attachment with a given file name. A removal that drops every attachment with a given file name and reports how many went. A presence check that leaves the field alone. They all belong to what this class is for, describing one order's content, and none of them is a general utility that would fit any bean.

The main design question for the replacing setter is whether to assign a new list to the field or to refill the existing one. The getter's comment promises a live list. A caller that took a reference earlier and keeps adding to it would silently lose its connection to the order if the field were reassigned. So the setter copies the given entries into a fresh temporary list, then clears the order's own list and adds the copy back. The identity of the list the getter hands out never changes, and I can amend the getter's comment to say exactly that instead of "no way to replace it wholesale".

Copying into a temporary list before clearing also handles awkward arguments. If a caller passes the order's own live list, clearing first would wipe the source. With the copy taken first, the result is the same entries in the same order. The same holds for a subList view of the live list: the view is read once into the copy before the clear invalidates it, and it is never touched again. A null collection is treated like an empty one and leaves the order with no attachments. The parameter is a Collection of anything that extends the attachment type, so a List, a Set or a list of a subtype all work without casts.

The varargs append goes through the getter, so it creates the list if needed, and then adds each argument in order. Passing nothing, or an explicit null array, changes nothing rather than failing on the loop. Individual null entries are added as given, the same as a direct add on the list would do. I do not want this method to behave differently from the list it wraps.

For lookup and removal, I compare file names exactly with a small private static helper rather than a library call. The file sticks to explicitly typed generics throughout, so I keep to the plainest Java. The helper treats two nulls as equal, so an attachment without a file name can still be found or removed by passing null. Null entries in the list are skipped, since they have no file name to compare. The attachment type probably returns its file name as a String, since callers compare it against string literals. I still need to confirm that when compiling.

Lookup and removal both read the field directly instead of going through the getter. A lookup on an order that never had attachments returns null, and a removal returns zero, without either one allocating a list. The presence check does the same: true only when the field is non-null and non-empty.

Removal walks the list with an Iterator and uses its remove. Removing by index inside a for loop would skip the entry that slides into the freed slot. A for-each loop with list.remove would throw a concurrent modification error. Removing every match rather than just the first pairs naturally with a count as the result, and the remaining entries keep their relative order, which matters because JAXB writes them in list order.

Here is an example. An order holds three attachments named "a.pdf", "b.pdf" and "a.pdf" again. Today, finding "a.pdf" takes a hand-written loop, and removing both copies takes an iterator loop the caller writes and hopes is right. With the new methods, findOrderEntryAttachment("a.pdf") returns the first of the three. removeOrderEntryAttachment("a.pdf") returns 2 and leaves a list holding only "b.pdf", so the marshalled order carries exactly one attachment element. Calling setOrderEntryAttachment with a two-element list of "x.pdf" and "y.pdf" on that order leaves exactly those two, and a list reference fetched before the call now shows them too.

A second example covers an order fresh from the factory. Today, getOrderEntryAttachment().isEmpty() returns true and leaves the field holding a new empty list. hasOrderEntryAttachment() returns false and leaves the field null. Both states write no attachment elements, so the XML is identical, but the new check has no side effect.

None of this touches the XML binding. The class is bound through its fields, as the header comment says. The new methods are plain methods rather than properties, and the setter's parameter type does not match the getter's return type, so JAXB should not take them for a bound property. The element names, the element order and the required payments block all stay as they are. Every existing caller keeps compiling and keeps getting the same live list from the getter. The header comment needs rewording, because it currently says the list has no setter. The getter's comment needs the same correction. Two imports are needed, Collection and Iterator, both from java.util like the two already there.

Tests should pin down several things. Replacing the set keeps the getter's list identity and shows the new entries through an older reference. Passing the live list itself to the setter leaves its contents unchanged. A null collection clears the attachments. Find returns the first match, and returns null on an order whose list was never created, without creating it. Remove returns the correct count, keeps the remaining entries in order and handles a null file name. A marshal and unmarshal round trip after these operations should give back the same attachments, in the same order, as the list held before marshalling.

@@ -1,13 +1,17 @@
 /*
  * Describes one order for the create-order request: identifiers, type and status as text, a list
  * of attachments and one payments block, all bound to XML by JAXB through the fields. The
- * attachment list has no setter and is created on first access, so callers fill it by adding to
- * the list the getter returns. It reaches the request through the OrderEntryOrders element built
- * in ObjectFactory.
+ * attachment list is created on first access and callers may still fill it by adding to the list
+ * the getter returns; the class also offers ways to replace, append, look up and remove
+ * attachments, and to ask whether any are present, without reaching into that list. These are
+ * plain methods, not bound properties, so the XML written for an order does not change. It
+ * reaches the request through the OrderEntryOrders element built in ObjectFactory.
  */
 package com.pelnora.createorder;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -137,12 +141,79 @@
     }
 
     // Creates the list on first call and returns the same live list afterwards, so adding to the
-    // result changes this order; there is no way to replace it wholesale.
+    // result changes this order. setOrderEntryAttachment replaces the contents of this same list
+    // rather than the list itself, so a reference taken here stays current.
     public List<OrderEntryAttachmentType> getOrderEntryAttachment() {
         if (orderEntryAttachment == null) {
             orderEntryAttachment = new ArrayList<OrderEntryAttachmentType>();
         }
         return this.orderEntryAttachment;
+    }
+
+    // Replaces every attachment with the entries of the given collection, kept in its iteration
+    // order. The entries are copied into the list this order already holds, so a list returned
+    // earlier by getOrderEntryAttachment stays live and shows the new entries, and later changes
+    // to the given collection do not reach this order. Null or an empty collection leaves the
+    // order with no attachments.
+    public void setOrderEntryAttachment(Collection<? extends OrderEntryAttachmentType> values) {
+        List<OrderEntryAttachmentType> copy = new ArrayList<OrderEntryAttachmentType>();
+        if (values != null) {
+            copy.addAll(values);
+        }
+        List<OrderEntryAttachmentType> attachments = getOrderEntryAttachment();
+        attachments.clear();
+        attachments.addAll(copy);
+    }
+
+    // Appends the given attachments after those already present, in argument order. Passing no
+    // arguments or a null array changes nothing.
+    public void addOrderEntryAttachment(OrderEntryAttachmentType... values) {
+        if (values == null || values.length == 0) {
+            return;
+        }
+        List<OrderEntryAttachmentType> attachments = getOrderEntryAttachment();
+        for (OrderEntryAttachmentType value : values) {
+            attachments.add(value);
+        }
+    }
+
+    // Reports whether at least one attachment is present, without creating the list.
+    public boolean hasOrderEntryAttachment() {
+        return orderEntryAttachment != null && !orderEntryAttachment.isEmpty();
+    }
+
+    // Returns the first attachment whose file name equals the given one, or null when none does.
+    // A null file name matches an attachment whose file name is also null. Null entries in the
+    // list are passed over, and the list is not created when it does not exist yet.
+    public OrderEntryAttachmentType findOrderEntryAttachment(String fileName) {
+        if (orderEntryAttachment == null) {
+            return null;
+        }
+        for (OrderEntryAttachmentType attachment : orderEntryAttachment) {
+            if (attachment != null && sameFileName(fileName, attachment.getFileName())) {
+                return attachment;
+            }
+        }
+        return null;
+    }
+
+    // Removes every attachment whose file name equals the given one, matching as
+    // findOrderEntryAttachment does, and returns how many were removed. The remaining
+    // attachments keep their order.
+    public int removeOrderEntryAttachment(String fileName) {
+        if (orderEntryAttachment == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<OrderEntryAttachmentType> it = orderEntryAttachment.iterator();
+        while (it.hasNext()) {
+            OrderEntryAttachmentType attachment = it.next();
+            if (attachment != null && sameFileName(fileName, attachment.getFileName())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public PaymentsssType getPaymentss() {
@@ -155,4 +226,12 @@
         this.paymentss = value;
     }
 
+    // Compares two file names exactly, treating two nulls as equal.
+    private static boolean sameFileName(String expected, String actual) {
+        if (expected == null) {
+            return actual == null;
+        }
+        return expected.equals(actual);
+    }
+
 }
